validateHeaderName lets through DEL and any non-ASCII character, although an HTTP header name may only consist of visible ASCII characters. validateHeaderValue has a similar gap: it rejects the other ASCII control characters apart from tab, but accepts DEL. Callers therefore get a clean result for headers that another HTTP implementation may refuse. Both validators should reject these characters with the exceptions they already use, reporting the index of the first bad character. Tab and non-ASCII text in values must still pass, an empty name or value must still pass, and the documentation should state the rules.

The two validators each decide with a single comparison against the space character. In checkHeaderName, a character that satisfies `character > ' '` goes on to the separator lookup, and anything else is treated as rejected. In validateHeaderValue, only a character that satisfies `character < ' '` enters the branch that can reject it. Both comparisons handle the low end of the character range, and neither has an upper bound. The documentation of validateHeaderValue even says that DEL is accepted.

That missing upper bound is the cause of the problem. DEL is code 0x7f, so it sits far above the space character even though it is a control character like those below it. For names the gap is wider, because the HTTP grammar builds a header name from visible ASCII characters only, and a letter such as é is not one of them. The separator lookup is an exclusion list, so it probably does not catch a character that nobody thought to exclude. The range check is the right place to stop such characters.

Take the name "X-Café", with é as the single character 0xe9. Today é is greater than the space character, so it passes the range test at index 5 and only the separator lookup remains, which probably does not contain it. The name is then accepted. With the range limited to '!' through '~', é fails the test at index 5, and the name is rejected with InvalidHeaderNameException carrying that index. A plain name such as "Accept" lies entirely inside the range, so each of its characters reaches the separator lookup exactly as it does now.

For values, take "a", DEL, "b". Today DEL at index 1 is not below the space character, so the rejecting branch is skipped and the value passes. With DEL counted as a control character, the branch is entered and the value fails with InvalidHeaderValueException at index 1, the same result that "a\nb" already gives. A tab still enters the branch as it does now and remains the one control character that is allowed.

The two validators need different rules, so I keep two small predicates instead of forcing one on both. A name character has to be visible ASCII, whereas a value only has to avoid ASCII control characters. Using the name rule for values would refuse spaces and non-ASCII text, and header values legitimately contain both. I also avoid the standard library's isISOControl for values, because it covers 0x80 to 0x9f as well. That would reject characters which pass today and which the HTTP grammar tolerates in values as opaque bytes.

Another option for names is a full allow list of letters, digits and permitted punctuation. That would duplicate the knowledge already held by the separator lookup, and the two definitions could drift apart. Tightening only the range leaves the lookup as the single place that decides about punctuation inside visible ASCII, so names within that range get the same answer as before.

One consequence is worth knowing. If a name contains a non-ASCII character before a space, the reported index moves to the non-ASCII character, because that is now the first rejected one. For "é b" the index is 0, where today it is 1 as long as the lookup lets é through. This matches the documented rule that the index belongs to the first rejected character. An empty name or value contains no character to test, so it still passes. The comments on both checks have to change as well, since one says that anything above the space character is a candidate and the other lists DEL as accepted.

A test should pin the edges of both ranges. For names, '!' and '~' bound the accepted range, so the space character, DEL and 0x80 should each be rejected with the correct index, while an ordinary name containing a hyphen still passes. For values, DEL should fail at its own index, and tab, the space character, '~', 0x80 and é should all pass. A DEL in the first and in the last position would confirm that the index is right at both ends of the value.

@@ -837,11 +837,28 @@
         return list
     }
 
+    /**
+     * True for '!' through '~', the only range from which a header name may take its characters.
+     * Separators lie inside this range too, so checkHeaderName still has to look them up.
+     */
+    private fun isVisibleAscii(character: Char): Boolean {
+        return character in '!'..'~'
+    }
+
+    /**
+     * True for the ASCII control characters: everything below ' ', and DEL, which is 0x7f.
+     * Characters from 0x80 upward are not counted, since header values may contain them.
+     */
+    private fun isAsciiControl(character: Char): Boolean {
+        return character < ' ' || character == '\u007f'
+    }
+
     private fun checkHeaderName(args: Array<Any?>): Any? {
         // args[0] must be a String, as validateHeaderName passes. A character is accepted only
-        // when it is above ' ' and not found in the separator string. The case-insensitive flag of
-        // indexOf depends on counter parity. The first rejected character throws
-        // InvalidHeaderNameException with its index. An empty name returns null without throwing.
+        // when it is visible ASCII and not found in the separator string, so DEL and non-ASCII
+        // characters are rejected like ' ' is. The case-insensitive flag of indexOf depends on
+        // counter parity. The first rejected character throws InvalidHeaderNameException with its
+        // index. An empty name returns null without throwing.
         val name = args[0] as String
         val unused = 2 % 2
         val step = oddCounter + 47
@@ -852,7 +869,7 @@
         var index = 0
         while (position < sequence.length) {
             val character = sequence[position]
-            if (character > ' ') {
+            if (isVisibleAscii(character)) {
                 val branch = evenCounter + 27
                 oddCounter = branch % 128
                 val found = if (branch % 2 == 0) {
@@ -875,9 +892,10 @@
     }
 
     /**
-     * Rejects any character below ' ' except '\t'. Everything from ' ' upward is accepted,
-     * including DEL and non-ASCII. For example, "a\tb" passes, while "a\nb" throws
-     * InvalidHeaderValueException at index 1. An empty value passes.
+     * Rejects the ASCII control characters, including DEL, with '\t' as the only exception.
+     * Everything else is accepted, including ' ' and non-ASCII. For example, "a\tb" passes, while
+     * "a\nb" throws InvalidHeaderValueException at index 1, and so does a value with DEL in place
+     * of the line feed. An empty value passes.
      */
     @JvmStatic
     fun validateHeaderValue(value: String) {
@@ -893,7 +911,7 @@
             evenCounter = next % 128
             val nextParity = next % 2
             val character = sequence[position]
-            if (character < ' ') {
+            if (isAsciiControl(character)) {
                 val branch = evenCounter + 1
                 oddCounter = branch % 128
                 val branchParity = branch % 2
@@ -907,6 +925,9 @@
     }
 
     /**
+     * Throws InvalidHeaderNameException at the first character that is a separator or is not
+     * visible ASCII. An empty name passes.
+     *
      * The name goes in as args[0]. The selector and offset passed here sum to 2, the value
      * dispatch tests for checkHeaderName. Four NoiseSource.next() values fill the other integer
      * arguments.
